The message detail screen looks broken when there is nothing to show. If the message content is blank, the no-data hint appears but the layout's placeholder content text stays on screen next to it. If no message arrives at all, the screen shows only the raw inflated layout. Both cases should show a clean no-data state.

Today `getBundleData` reads the `MessageBean.DataListBean` stored under "messageBean" and fills `tvTitle2` and `tvContent`. When the content is non-empty it sets the text and hides `tvNoData`. When the content is blank, the else branch only makes `tvNoData` visible. `tvContent` is never touched there, so whatever text and visibility the layout gives it stay on screen under the no-data hint.

The code also has two nested guards, `bundle != null` and `messageBean != null`, and neither has an else branch. When `MessageActivity` starts the screen without the extra, or the item is null, nothing runs. The title line, the content view and the no-data hint all stay as inflated, and the existing comment says as much. An empty message and an unreadable message should look the same to the user.

For a message with title "A" and content "", the present code shows "A", the placeholder content and the no-data hint together. With the fix it shows "A" and the no-data hint, and `tvContent` is GONE. For an intent with no extras, the present code leaves everything as inflated. With the fix, `tvTitle2` and `tvContent` are GONE and `tvNoData` is VISIBLE. For a message with a title and non-empty content, `tvContent` is now also made VISIBLE explicitly, so that branch no longer depends on the layout default.

I could flatten the nested checks into an early return, but that re-indents the whole body for no behavioural gain. I'd rather keep the structure and add else branches on both guards. Both branches call one small helper that hides the title and content and shows the no-data hint. The blank-content case keeps the title when one exists, so it only toggles `tvContent` and `tvNoData` inline. The two comments that describe the old behaviour need rewriting.

A test through the existing home test flow should pin these cases down. With a blank-content bean, `tvContent` should be GONE and `tvNoData` VISIBLE. Opening the screen without extras should leave all three views in the no-data state.

@@ -82,9 +82,15 @@
         userID = (String) SPUtils.get(this,"uid","");
     }
 
+    private void showNoMessage() {
+        tvTitle2.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getBundleData() {
         // Shows the item MessageActivity passes under "messageBean". Missing extras or a null item
-        // leave the layout as inflated.
+        // hide the title and content and show tvNoData.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             MessageBean.DataListBean messageBean = (MessageBean.DataListBean) bundle.getSerializable("messageBean");
@@ -99,15 +105,21 @@
                 }
 
                 String content = messageBean.getContent();
-                // A blank content shows tvNoData, and tvContent keeps whatever text the layout
-                // gives it.
+                // A blank content hides tvContent and shows tvNoData, so no placeholder text from
+                // the layout stays on screen.
                 if (!TextUtils.isEmpty(content)) {
                     tvContent.setText(content);
+                    tvContent.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                 } else {
+                    tvContent.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showNoMessage();
             }
+        } else {
+            showNoMessage();
         }
     }
 
